The bus tests in the shuttle map tests wait on marker counts by polling. Each check inside a waitFor condition rebuilds the same fixed campus bounds and collects every matching marker into a fresh list, only to read its size or take one element. The bus test also streams that whole list to pick bus "1". This wasteful work runs on every pass of every wait.

Make these repeated marker lookups cheap. Counts and single-marker picks should cost no more than one scan of the map. No assertion may be loosened. Picking a bus that is missing should fail clearly.

The helper `markers(key)` starts each call by building a `LatLngBounds` from (30,121) to (32,122). That takes a builder and two new `LatLng` objects. It then asks the map for `getMarkersInBounds`, copies every marker whose extra info carries `key` into a new `ArrayList`, and returns that list. Most callers do not need the list. `waitFor(() -> markers("busid").size() == 2)` appears in two tests, and the later waits check `size() == 1` and `isEmpty()`. Each of these conditions is evaluated again and again while the test waits for a poll to land. Every evaluation redoes the bounds construction and the list copy only to compare one integer. The bus test also runs `markers("busid").stream().filter(...).findFirst().get()` to find the marker whose busid is "1". That filter pipeline sits on top of the same full copy.

The bounds never change, so the first fix is to build them once as a `private static final LatLngBounds CAMPUS`. They are a plain model value built from constant coordinates, and the test class is loaded inside the Robolectric sandbox, so building them at class-initialisation time should probably be safe. The comment on `markers` describes the (30,121)–(32,122) limit. That description moves to the field, and `markers` keeps only a short note that markers outside `CAMPUS` are never returned.

The second fix gives the two common shapes of lookup their own helpers. `count(key)` walks the markers in `CAMPUS` and increments an int for each one carrying the key, with no list and no copy. `find(key, value)` walks the same markers and returns the first one whose value for `key` equals `value`. If `value` is null, any non-null value matches. It returns null when nothing matches and stops at the first hit instead of filtering everything. I considered making `markers` itself lazier, for example returning a view. `homeToolShowsRouteSitesAndMe` really wants the list for `assertEquals(19, markers("site").size())`, though, and two narrow helpers read more clearly at the call sites than a generic wrapper.

Both new helpers keep the current contract that every marker inside the bounds carries an extra-info bundle. They call `getExtraInfo().getString(key)` exactly as `markers` does. A marker without a bundle would throw there just as it does today, so no new tolerance slips in. They also iterate `getMarkersInBounds(CAMPUS)` in the order the map returns it, so `find("busid", null)` yields the same marker that `markers("busid").get(0)` did. That matters for `busAddressLookupEndsWithTheScreen`, which taps that first bus.

For the bus choice, the old pipeline compared with `getString("busid").equals("1")` on markers already known to carry a busid. `find` checks `v != null` before `value.equals(v)`, which gives the same match. The one difference is the miss case. `findFirst().get()` throws a bare `NoSuchElementException`, while `find` returns null. Rather than let that surface later as a null pointer on `bus.getPosition()`, I add `assertNotNull(bus)` right after the lookup. That sharpens the test: a missing bus "1" now fails on an assertion at the exact line.

The wait conditions become `count("busid") == 2`, `== 1` and `== 0`. These are the same predicates as `size() == 2`, `size() == 1` and `isEmpty()` over the same set of markers, so every test waits for exactly what it waited for before.

Take an example. Once the first bus poll has landed, the map holds the 19 sites plus two buses, all inside the bounds. Today each evaluation of `markers("busid").size() == 2` allocates a builder, two `LatLng`s, a `LatLngBounds` and an `ArrayList` that grows to two entries, then returns true. With the change, each evaluation of `count("busid") == 2` allocates none of these. It scans the same markers and returns 2, so the condition is still true. Picking bus "1" from the two buses today copies both into a list and then runs a stream over it. With the change the scan stops as soon as it reaches the bus with busid "1". If that bus were missing, today's code would throw from `get()`, and the new code fails `assertNotNull`.

The call to `getMarkersInBounds` remains in every helper, and whatever it allocates internally is beyond this file's control. The gain therefore comes from the bounds and result-list churn, not from the map query itself. No check is dropped. The 19-site count, the two-bus wait, the drop to one and then to none, and the tapped first bus all assert on the same values they did before.

@@ -62,6 +62,12 @@
      * is called.
      */
     private MapView mapView;
+    /**
+     * Bounds from (30,121) to (32,122) that every marker lookup searches. They are built once,
+     * because the lookups run inside waitFor conditions that are checked over and over while a
+     * test waits.
+     */
+    private static final LatLngBounds CAMPUS = new LatLngBounds.Builder().include(new LatLng(30, 121)).include(new LatLng(32, 122)).build();
 
     /**
      * Every test in this class starts logged in with the shared test account and then builds its
@@ -135,10 +141,11 @@
     @Test
     public void busesMoveEveryTenSecondsAndTheirWindowFollows() {
         show(new Intent(app, MapActivity.class).putExtra("title", "校车"));
-        waitFor(() -> markers("busid").size() == 2);
+        waitFor(() -> count("busid") == 2);
         // The bus is chosen by its busid extra rather than by marker order, which the map does not
         // fix.
-        Marker bus = markers("busid").stream().filter(m -> m.getExtraInfo().getString("busid").equals("1")).findFirst().get();
+        Marker bus = find("busid", "1");
+        assertNotNull(bus);
         LatLng first = bus.getPosition();
         // The heading is recorded now so the test can check it is unchanged after the move.
         float heading = ReflectionHelpers.getField(bus, "rotate");
@@ -167,13 +174,13 @@
         JsonArray running = server.data("bus").getAsJsonArray("buses");
         running.remove(0);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        waitFor(() -> markers("busid").size() == 1);
+        waitFor(() -> count("busid") == 1);
         assertNull(mapView.findViewById(R.id.name));
         // Removing the only remaining bus makes the next poll return an empty list, and every bus
         // marker must then leave the map.
         running.remove(0);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        waitFor(() -> markers("busid").isEmpty());
+        waitFor(() -> count("busid") == 0);
     }
 
     @Test
@@ -183,9 +190,9 @@
         ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class).putExtra("title", "校车")).setup();
         map = screen.get();
         mapView = (MapView) map.findViewById(R.id.map_map);
-        waitFor(() -> markers("busid").size() == 2);
+        waitFor(() -> count("busid") == 2);
         // Tapping a bus starts a lookup for its info window.
-        tap(markers("busid").get(0).getPosition());
+        tap(find("busid", null).getPosition());
         screen.pause().stop().destroy();
         // The lookup only gets to finish after the screen is destroyed. No window may appear
         // afterwards, so results that arrive after destroy are dropped.
@@ -231,16 +238,33 @@
 
     // 地图上 extra info 里有 key ("site" 或 "busid") 的 marker
     private List<Marker> markers(String key) {
-        // These bounds run from (30,121) to (32,122). Markers outside them are never returned,
-        // even when they carry the key.
-        LatLngBounds campus = new LatLngBounds.Builder().include(new LatLng(30, 121)).include(new LatLng(32, 122)).build();
+        // Markers outside CAMPUS are never returned, even when they carry the key.
         List<Marker> found = new ArrayList<>();
         // getString is called directly on each marker's extra info, so every marker inside the
         // bounds must carry a bundle.
-        for (Marker m : mapView.getMap().getMarkersInBounds(campus))
+        for (Marker m : mapView.getMap().getMarkersInBounds(CAMPUS))
             if (m.getExtraInfo().getString(key) != null)
                 found.add(m);
         return found;
+    }
+
+    // markers(key).size() 的值, 但不建列表; waitFor 的条件每一轮都会调用它
+    private int count(String key) {
+        int n = 0;
+        for (Marker m : mapView.getMap().getMarkersInBounds(CAMPUS))
+            if (m.getExtraInfo().getString(key) != null)
+                n++;
+        return n;
+    }
+
+    // 第一个 extra info 里 key 的值为 value 的 marker (value 为 null 时只要有 key), 没有时为 null
+    private Marker find(String key, String value) {
+        for (Marker m : mapView.getMap().getMarkersInBounds(CAMPUS)) {
+            String v = m.getExtraInfo().getString(key);
+            if (v != null && (value == null || value.equals(v)))
+                return m;
+        }
+        return null;
     }
 
     // 把地图移到 at, 在地图中央点一下
